On the panel status cards, a tile's explanation only appears after a long press. A plain tap does nothing, so many users never find the info. Screens that want it should be able to let a tap show the same name-and-description dialog. Today's tap-does-nothing behaviour stays the default.

Today onBindViewHolder builds a long-click listener that calls mParent.util.showInfoDialog with the tile's DisplayName and Description. It then passes null as the click listener to setViewValues. That null is deliberate, because it clears any click listener left on a recycled card. The result is that a tap never does anything. The only way to reach the description is a long press, and nothing on the card hints at it. For status tiles like "AC Power Off" or "System Failed To Arm", a short tap is the obvious gesture.

I want this to be opt-in rather than replacing the existing behaviour, so the fragment decides. The adapter already has the same pattern in setEnabled: a shared flag plus notifyDataSetChanged to rebind every card. I'll add a second flag, defaulting to false and set in the constructor, and a public setter that stores it and calls notifyDataSetChanged. That way cards already on screen pick up or drop the tap listener immediately.

I considered passing the flag through the constructor instead, but that would mean another constructor signature for a view-level option. A setter matches how setEnabled works. The viewholder's setViewValues already accepts a click listener, so it needs no change.

In onBindViewHolder, the click listener stays null when the flag is off, so current behaviour is untouched and recycled cards are still cleared. When the flag is on, I build a listener per bind that captures the same final item as the long-click listener, so a recycled card always reports the tile it currently shows. I'll reword the comment about the null listener, since null is now only the flag-off case.

The dialog shows whether or not isEnabled is true, just as the long press does today. A greyed-out tile still explains itself.

Example: the list holds "AC Power Off" at position 1. Under the present lines, tapping that card does nothing, and long-pressing it shows "AC Power Off" with the rhino_panel_status_label_ac_off text. After the change, with the flag left at its default, the result is identical. After setShowInfoOnTap(true), a tap shows that same dialog and the long press still does too. A test should pin down three things: the tap does nothing by default, it shows the dialog once enabled, and turning it off again leaves recycled cards with no tap action.

@@ -44,12 +44,27 @@
      * Shared by every tile; starts true and is changed only through setEnabled.
      */
     private Boolean isEnabled;
+    /**
+     * When true a plain tap on a card shows the same info dialog as a long press; starts false so
+     * taps do nothing unless a caller opts in.
+     */
+    private boolean showInfoOnTap;
 
     public PanelStatusRecyclerAdapter(Context context, RhinoPanelActivity.ControlsSectionFragment parent){
         this.mContext = context;
         this.mParent = parent;
         this.isEnabled = true;
+        this.showInfoOnTap = false;
         mItemList = new ArrayList<>();
+    }
+
+    /**
+     * Lets a plain tap open the tile's info dialog as well as a long press. Rebinds every row so
+     * cards already on screen pick up or drop the tap listener.
+     */
+    public void setShowInfoOnTap(boolean showInfoOnTap){
+        this.showInfoOnTap = showInfoOnTap;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -222,9 +237,18 @@
                 return true;
             }
         };
-        // Passing a null click listener replaces any click listener left on a recycled card, so a
-        // tap runs no listener.
-        viewHolder.setViewValues(item, isEnabled, null, longClickListener);
+        // With taps off a null click listener replaces any click listener left on a recycled card,
+        // so a tap runs no listener.
+        View.OnClickListener clickListener = null;
+        if(showInfoOnTap){
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mParent.util.showInfoDialog(item.DisplayName, item.Description);
+                }
+            };
+        }
+        viewHolder.setViewValues(item, isEnabled, clickListener, longClickListener);
     }
 
     @Override
